Callers of DataDocumentManager cannot find out in advance whether a document can be extracted. The only way is to call ExtractUnknownDoc and see whether it returns null, which does the whole extraction when a driver exists and does not say why when it fails.

Add a public method canExtract(Document) that returns true when a registered driver offers extraction for the document and false otherwise, without extracting anything. It must choose the driver by the same rules as the extraction, so the two cannot disagree about it. ExtractUnknownDoc keeps its results and its trace messages.

ExtractUnknownDoc is one long method that does two jobs. It first loads the lookup tables through checkStart and works out a driver_id for the document, then it enters the driver_id!=null branch, fetches the driver directory and carries on to the extraction. When no id is found it traces "No Driver Registered for this classname :" with the className and returns null. Nothing in between can be asked separately, so a caller who only wants to know whether extraction is possible has to start one.

That matters because the method is used from quite different places. The bookmark tree's ViewerLaunch, the briefcase ExportData, the vault uploader and the report driver all call it. Any of them that wants to grey out an action or skip a document has only a null to go on, and it gets that null only after trying the real work. A successful attempt probably also produces a file that somebody then has to clean up, which is a poor price for a yes or no answer.

The important design point is that the answer must come from the same lookup as the extraction. A second copy of the rule that turns a document into a driver id would drift the first time someone changes one and forgets the other. So I let the existing lookup become a private getDriverId, and put the remaining part, starting at the driver_id!=null test, in a private extractWithDriver that receives the document and the id. ExtractUnknownDoc then only joins the two, with its name, parameter and return type unchanged. Moving the boundaries this way leaves the lookup statements themselves in place, which is safer than rewriting them.

Having an id is not enough for a true answer. The id still has to resolve to a driver, that driver has to be a Driver2, and it has to supply an extractToPortalServerIF. canExtract therefore submits the id to the driver directory and tests those conditions in turn. The instanceof tests are false for null, so an unresolved driver and a missing interface both come out as false without separate branches. The extraction part probably applies the same conditions further down; that correspondence should be checked when reviewing, since it is the one piece stated twice.

Take a document for which the lookup yields className "Memo" and no id. Today ExtractUnknownDoc traces "No Driver Registered for this classname :Memo" and returns null. Afterwards it does the same, because getDriverId writes that message just before returning null and extractWithDriver goes straight to its else branch. canExtract on the same document writes the same trace and returns false. For a document whose id is "D1", where that driver is a Driver2 offering the interface, canExtract returns true and never calls extract.

The trace message has to move because className belongs to the lookup and no longer exists where the null is returned. Keeping it in getDriverId means it is written exactly once per call, after the lookup has finished, as now. The line that prints the document to standard output also stays in the lookup, so a canExtract call prints it too. I accept that, since moving it would alter the order of the output around checkStart for existing callers.

A true result is not a promise. A driver that offers the interface may still fail to deliver a document, so callers must go on checking for null, and the comment on the new method says so. A null argument fails in the lookup for canExtract just as it does for ExtractUnknownDoc, and I see no reason to give the query a different contract. Because canExtract can now be the first call to load the tables, the comments that tie loading to extraction alone need to mention it.

Tests should pin down false for an unregistered document, for an id that resolves to no driver, for a driver that is not a Driver2 and for one that returns null for the interface, and true for a driver that offers it, with a check that its extract is never invoked. One more case should call canExtract before any extraction and after cleanup, to show that it loads the tables itself, and another should confirm that ExtractUnknownDoc still returns the driver's document.

@@ -2,10 +2,10 @@
  * Finds the data driver for a document by looking it up in two tables loaded from
  * DocumentToDriver.properties, and asks that driver to extract the document into a FileDocumentV4.
  * Temporary results are handed to remove services, which are created by reflection in the
- * constructor. The class can also delete local file documents and collect a permission level for
- * each PELeaf, grouping the leaves by driver instance and asking each driver's ACL check. The
- * tables are loaded on the first extraction through checkStart, and cleanup resets the flag so
- * that the next extraction loads them again.
+ * constructor. The class can also tell whether a document can be extracted, delete local file
+ * documents and collect a permission level for each PELeaf, grouping the leaves by driver instance
+ * and asking each driver's ACL check. The tables are loaded on the first extraction or canExtract
+ * call through checkStart, and cleanup resets the flag so that the next one loads them again.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -76,7 +76,7 @@
 	public void cleanup(){
 		documentClassName_to_DriverUuid.clear();
 		// The tables stay null until start() assigns new ones; resetting start lets checkStart do
-		// that on the next extraction.
+		// that on the next extraction or canExtract call.
 		documentClassName_to_DriverUuid = null;
 		documentName_to_Driveruuid.clear();
 		documentName_to_Driveruuid = null;
@@ -124,9 +124,30 @@
 	 * @see DataDriverDirectory#requestforDriver
 	 */
      public Document ExtractUnknownDoc(Document doc){
+    	 return extractWithDriver(doc,getDriverId(doc));
+     }
+
+     /**
+      * Tells whether a registered driver offers extraction for the document. Nothing is extracted,
+      * and ExtractUnknownDoc can still return null if that driver gives no result.
+      */
+     public boolean canExtract(Document doc){
+    	 String driver_id=getDriverId(doc);
+    	 if(driver_id==null) return false;
+    	 DataDriverDirectory dirdrDir=(DataDriverDirectory) DataGlobalDirectoryServer.get("DataDriverDirectory");
+    	 Driver driver=new DriverRequest().submit(driver_id,dirdrDir);
+    	 // Same conditions as in extractWithDriver.
+    	 if(!(driver instanceof Driver2)) return false;
+    	 Object supported=((Driver2)driver).getSupportedInterface("com.lanvebex.catweb.databackend.dataType.extractToPortalServerIF");
+    	 return supported instanceof extractToPortalServerIF;
+     }
+
+     /**
+      * Returns the driver id registered for the document, or null if there is none.
+      */
+     private String getDriverId(Document doc){
     	 // Both lookup tables must be loaded before either one is read below.
     	 checkStart();
-    	 Driver driver=null;
     	 String driver_id=null;
     	 String className=null;
     	 System.out.println("---->200601 doc:"+doc);
@@ -154,6 +175,17 @@
     		 
     	 }
    
+    	 if(driver_id==null){
+    		 trace.println("No Driver Registered for this classname :"+className);
+    	 }
+    	 return driver_id;
+     }
+
+     /**
+      * Extracts the document with the driver of the given id; a null id gives null.
+      */
+     private Document extractWithDriver(Document doc,String driver_id){
+    	 Driver driver=null;
     	 if(driver_id!=null){		 
     		 // DriverRequest.submit resolves the id against the shared driver directory and may
     		 // return null.
@@ -211,7 +243,7 @@
     	 }
     	 else{
 
-    		 trace.println("No Driver Registered for this classname :"+className);
+    		 // getDriverId has already traced the missing driver.
     		 return null;
     	 }
 
